The thumb can be moved by several things at once. Grabbing it while it is still settling on a mark does not stop the settling, so it is pulled from the finger and a mark nobody chose is reported. Two quick setCurrentProgress calls fight the same way, and each one first throws the thumb back to zero. A call made before the bar is laid out highlights the mark but leaves the thumb at the start.

The finger should always win. Otherwise the latest request should win, starting from the thumb's present position, and early requests should land once layout is done. Abandoned moves should report nothing.

The trouble starts in animatorProgress. Every call builds a fresh ValueAnimator, starts it and forgets it, because the animator lives only in a local variable. Nothing else in the class can reach a running move, so nothing can stop one. Each animator steps setProgress for 150 ms, and at its end it forces the exact target, sets the selected flags, stores the index and calls onChange.

That matters most when a finger returns quickly. onStartTrackingTouch only forwards the event to the outside listener. Say the boundaries sit at 0, 34 and 100 percent and a release at 60 starts a move to 34 with mark 1. If the user grabs the thumb again within the 150 ms and drags to 80, the old animator keeps writing values between 60 and 34 over the finger's. It then finishes with setProgress(34) and reports mark 1 in the middle of the drag. With the new lines the touch cancels that move, the thumb follows the finger, and the next report comes from the next release.

Two setCurrentProgress calls close together have the same flaw. Both animators run, both write the progress, and both report. Each also begins at a literal 0, so a thumb resting at 100 and asked for mark 1 first jumps to 0 and then climbs to 34. Starting from getProgress() makes that a single move from 100 down to 34. A thumb already at 0 still sweeps up exactly as it does now.

The third case is a request that arrives too early. setData allocates a new pScales, and its entries stay zero until the next measure fills them. A setCurrentProgress(1) in between passes the range check, reads 0 as its target, animates from 0 to 0 and then highlights mark 1. The thumb sits at the start under the wrong label, and the later measure does not correct it. If the call comes before setData, pScales is null and the index is stored but never acted on.

I want one owner for the thumb, so I keep the current move in a field and let animatorProgress replace it. The method keeps its signature and visibility, because TimerSeekbar extends this class, has its own rectifyMark and calls animatorProgress from it with its own targets. Putting the rule inside that method means the subclass gets it too, whereas cancelling in the base rectifyMark would miss it.

Holding on to the ValueAnimator and calling cancel() is not enough. On Android, cancelling an animator sends onAnimationCancel and then onAnimationEnd as well. The present comment says a cancelled animation selects nothing, but the onAnimationEnd here has no check that would make that true, so a cancelled move would still jump to its target and report. I therefore give each move its own small object with a cancelled flag that both callbacks respect. It carries the target and the mark too, which the other cases need.

One refinement is that a request for the same mark and the same target as the running move is left alone. onMeasureFinish is a natural place for callers to position the bar, and a view can be measured several times in one layout. Restarting the 150 ms on every pass would postpone the report for no benefit. If the new pass gives a different target for that mark, the comparison fails and the move is aimed again.

For early requests I use a flag that says whether the boundaries have been measured, and a waiting index. I prefer the flag to inspecting pScales for zeros, because the subclass also overrides calculate and I should not assume which entries it fills. onMeasure raises the flag just before calling calculate, so a setCurrentProgress made from onMeasureFinish acts at once and clears anything waiting. After calculate returns, onMeasure places whatever is still waiting. With the boundaries above, setCurrentProgress(1) right after setData now waits, then moves the thumb from 0 to 34 and reports mark 1 once.

New data can also arrive while a move is running. Today the old animator finishes at the old percentage and flags its index in the new array. Simply cancelling it would lose the selection, which is worse for a caller that sets the same data twice in quick succession. So setData cancels the move but passes its mark on as the waiting index, and it lands on the new boundaries after the next measure. If the new data has fewer boundaries than that index, the existing range check drops the motion.

A request made while the finger is down needs a rule as well, otherwise the fight returns from the other side. setCurrentProgress still stores the index, but it starts no move while a drag is on, and the release then chooses the mark and overwrites the index. I clear the drag state only after the outside listener has seen onStopTrackingTouch. If I cleared it before, a request made inside that callback would start a move that the snap immediately replaces.

Remembering a drag brings a risk of its own, which is a drag whose end never arrives. As far as I know the platform seek bar ignores touches once it is disabled, so a view disabled in mid-drag may never deliver the stop, and requests from code would then be refused until the next touch. Overriding setEnabled to forget the drag when the view is disabled covers that. If the view is enabled again with the finger still down, the release still snaps, because rectifyMark does not depend on the drag state.

Order matters at the end of a move. I clear the field before calling setProgress and onChange, so that a listener may start another move from either callback without having it wiped out afterwards. The sequence of final progress, flags, stored index, onChange and redraw stays as it is today.

Callers will notice a few differences. onChange no longer fires for a move that was interrupted, an early request reports after layout and not 150 ms after the call, and onProgressChanged no longer sees a drop to 0 at the start of a requested move. One limit I accept is that a move started on a first measure pass keeps its target if a second pass shifts the boundary slightly and nobody asks again. Because targets are percentages, I expect that to be about a point, and the selected mark is still the right one.

Tests should pin down the interruptions. Starting a drag during a snap must leave the progress alone and produce no onChange until release. Two requests in a row must report only the second, and neither may pass through 0. A request before layout, both before and after setData, must end with the thumb on the boundary and one report. New data during a move must land the same index on the new boundaries, and disabling the view in mid-drag must not block a later request.

@@ -3,13 +3,15 @@
  * the nearest boundary when a drag ends. setData supplies the segment weights and mark labels. The
  * next measure pass runs calculate, which turns the weights into pixel offsets (scales) and
  * percentages (pScales). rectifyMark and animatorProgress share these arrays to pick a boundary,
- * animate the progress to it and report the mark index. The view registers itself as the
+ * animate the progress to it and report the mark index. Only one such move runs at a time: a newer
+ * one replaces it, and a finger on the thumb ends it. The view registers itself as the
  * underlying SeekBar listener and forwards each event to an externally set listener, so snapping
  * runs even when no outside listener is set.
  */
 package com.mitanor.qiye.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +44,11 @@
     private static final int THUMB_WIDTH = 20;
     private static final int THUMB_ANGLE = 3;
 
+    /**
+     * Value of pendingMark while no mark is waiting for the boundaries.
+     */
+    private static final int NO_MARK = -1;
+
     protected Paint paint;
     protected Paint markNorPaint;
     protected Paint markSelPaint;
@@ -66,7 +73,7 @@
      */
     protected float[] pScales;
     /**
-     * One selected flag per mark; animatorProgress sets exactly one index and clears the rest.
+     * One selected flag per mark; selectMark sets the reached index and clears the rest.
      */
     protected boolean[] isMarksSel;
     protected int markFontSize = 0;
@@ -84,6 +91,22 @@
      * Holds a mark index, not the SeekBar's 0–100 progress.
      */
     private int currentProgress = 0;
+    /**
+     * Mark index requested before the boundaries were measured; onMeasure moves the thumb to it.
+     */
+    private int pendingMark = NO_MARK;
+    /**
+     * True once a measure pass has run for the current data, so pScales holds usable targets.
+     */
+    private boolean marksPlaced = false;
+    /**
+     * True while a finger drags the thumb; no move may start then.
+     */
+    private boolean tracking = false;
+    /**
+     * The move that currently drives the thumb, or null when it rests or is being dragged.
+     */
+    private MarkMove markMove;
 
     public MarkSeekBar(Context context) {
         super(context);
@@ -162,9 +185,13 @@
             int markHeight = measureMaxTextHeight(width);
             setMeasuredDimension(width, Math.max(seekbarHeight, thumbHeight) + markPaddingTop + markHeight);
             setPadding(0, 0, 0, markPaddingTop + markHeight);
+            // Set before calculate, so that a setCurrentProgress call made from onMeasureFinish
+            // acts at once and replaces any waiting mark.
+            marksPlaced = pScales != null;
             // Recomputes the boundaries on each measure, so a width change moves the snap targets
             // too.
             calculate();
+            if (marksPlaced && pendingMark != NO_MARK) setCurrentProgress(pendingMark);
         }
     }
 
@@ -299,10 +326,15 @@
 
     /**
      * Empty or null input is ignored and leaves the previous data in place. The arrays are kept by
-     * reference. requestLayout leads to onMeasure, then calculate, then onMeasureFinish.
+     * reference. requestLayout leads to onMeasure, then calculate, then onMeasureFinish, and last
+     * to the waiting mark if there still is one.
      */
     public void setData(int[] scale, String[] marks, Listener listener) {
         if (scale == null || scale.length == 0 || marks == null || marks.length == 0) return;
+        // A running move aims at the old boundaries, so its mark waits for the new ones.
+        if (markMove != null) pendingMark = markMove.mark;
+        cancelMove();
+        marksPlaced = false;
         this.listener = listener;
         this.scale = scale;
         this.marks = marks;
@@ -318,13 +350,21 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        // The finger wins: the release picks the mark and overwrites the index stored here.
+        if (tracking) return;
+        // Until the boundaries are measured every target reads as zero, so the index has to wait.
+        if (!marksPlaced) {
+            cancelMove();
+            pendingMark = currentProgress;
+            return;
+        }
+        pendingMark = NO_MARK;
         // Out-of-range indexes are stored but trigger no animation. Valid indexes run 0 through
         // scale.length, because pScales has one more entry than there are segments.
         if (pScales == null || pScales.length == 0 || currentProgress < 0 || currentProgress >= pScales.length)
             return;
-        // Always animates up from 0, truncating the percentage target to an int.
-        animatorProgress(0, (int) pScales[currentProgress], currentProgress);
-
+        // Animates from wherever the thumb is, truncating the percentage target to an int.
+        animatorProgress(getProgress(), (int) pScales[currentProgress], currentProgress);
     }
 
     public int getCurrentProgress() {
@@ -334,6 +374,13 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.onSeekBarChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar may never see the end of its drag, which would block later moves.
+        if (!enabled) tracking = false;
     }
 
     @Override
@@ -346,6 +393,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger takes the thumb over from any running or waiting move.
+        tracking = true;
+        pendingMark = NO_MARK;
+        cancelMove();
         if (onSeekBarChangeListener != null)
             onSeekBarChangeListener.onStartTrackingTouch(seekBar);
     }
@@ -354,7 +405,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (onSeekBarChangeListener != null)
             onSeekBarChangeListener.onStopTrackingTouch(seekBar);
-        // Snapping runs after the outside listener has seen the stop.
+        // Snapping runs after the outside listener has seen the stop. The drag counts as over only
+        // now, so a request made by that listener cannot disturb the snap.
+        tracking = false;
         rectifyMark();
     }
 
@@ -404,58 +457,81 @@
     }
 
     /**
-     * Steps setProgress from pro1 to pro2 over 150 ms. Only when the animation ends does it select
-     * the mark, store its index and notify the listener. A cancelled animation does none of this.
+     * Starts a move of the progress from pro1 to pro2, which selects the mark when it arrives. A
+     * move already heading for the same mark and target is left to finish; any other running move
+     * is cancelled first and reports nothing.
      */
     protected void animatorProgress(int pro1, final int pro2, final int mark) {
-        ValueAnimator animator = ValueAnimator.ofInt(pro1, pro2);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                setProgress(value);
+        if (markMove != null && markMove.mark == mark && markMove.target == pro2) return;
+        cancelMove();
+        markMove = new MarkMove(pro1, pro2, mark);
+        markMove.start();
+    }
+
+    private void cancelMove() {
+        if (markMove == null) return;
+        MarkMove move = markMove;
+        markMove = null;
+        move.cancel();
+    }
+
+    private void selectMark(int mark) {
+        if (isMarksSel != null) {
+            for (int i = 0; i < isMarksSel.length; i++) {
+                isMarksSel[i] = i == mark;
             }
-        });
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Sets the exact target in case the last animated frame did not land on it.
-                setProgress(pro2);
-
-                if (isMarksSel != null && isMarksSel.length != 0) {
-                    for (int i = 0; i < isMarksSel.length; i++) {
-                        if (i == mark) {
-                            isMarksSel[mark] = true;
-                        } else {
-                            isMarksSel[i] = false;
-                        }
-                    }
-                }
-                currentProgress = mark;
-                if (listener != null) {
-                    listener.onChange(mark);
-                }
-                postInvalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-        });
-        animator.start();
+        }
+        currentProgress = mark;
+        if (listener != null) {
+            listener.onChange(mark);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * One animated trip of the thumb to a mark, taking 150 ms. Cancelling an animator also sends
+     * onAnimationEnd, so the cancelled flag is what keeps an abandoned trip from selecting its
+     * mark.
+     */
+    private class MarkMove extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator;
+        private final int target;
+        private final int mark;
+        private boolean cancelled = false;
+
+        MarkMove(int from, int target, int mark) {
+            this.target = target;
+            this.mark = mark;
+            animator = ValueAnimator.ofInt(from, target);
+            animator.setDuration(150);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!cancelled) setProgress((int) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) return;
+            // Gives the thumb up first, so a listener can start another move from its callback.
+            markMove = null;
+            // Sets the exact target in case the last animated frame did not land on it.
+            setProgress(target);
+            selectMark(mark);
+        }
     }
 
     public interface Listener {
